Applying one of the custom fonts to a view tree wipes out each TextView's existing bold or italic style, such as a textStyle set in a layout, so emphasised labels turn plain. Every TextView should keep the style it already had when its typeface changes.

The View helpers all go through setTypeface, which walks the tree and calls tv.setTypeface(typeface) on every TextView. The one-argument setter replaces the typeface outright, so any style the TextView already had is simply lost. A TextView declared with a bold or italic textStyle arrives with a default typeface whose getStyle() reports that style. After Font.oswald runs, it shows plain Oswald. The span helpers in the same class already avoid this: CustomTypefaceSpan.apply reads the old paint typeface's style and fakes whatever the new typeface lacks. The View path should behave the same way.

The fix is to read tv.getTypeface() before the change, take its style (NORMAL when it is null), and pass that style to the two-argument TextView.setTypeface(typeface, style). That setter derives a styled variant of the given family and turns on fake bold or skew for any part of the style the result cannot provide. I prefer this to copying the fake-style logic from the span into setTypeface, because the TextView method already does that work and also resets fake bold and skew when the style is NORMAL. Hand-written logic would have to manage that reset itself.

Take a TextView with textStyle bold, whose typeface style is 1. Today Font.oswald leaves it as regular Oswald with style 0, so the bold is gone. With the change it receives setTypeface(mOswald, 1). The family is created in bold, and fake bold is used if no real bold face exists. A TextView with no typeface or a NORMAL one gets style 0, which behaves as it does today. Adapters probably call these helpers each time a recycled row is bound. That stays stable, because the styled typeface reports the same style on the next call, so repeated calls neither build up nor drop the emphasis. Non-TextView leaves and the recursion into ViewGroups are unchanged.

The doc comment on setTypeface must now say that each TextView keeps its style. A test should apply Font.oswald to a bold TextView and check that getTypeface().getStyle() is still BOLD. It should also check that a plain TextView still ends up NORMAL.

@@ -46,7 +46,8 @@
 
     /**
      * Recurses depth-first through ViewGroups and changes only TextViews and their subclasses,
-     * leaving any other leaf view alone.
+     * leaving any other leaf view alone. Each TextView keeps the bold or italic style it already
+     * had; where the new typeface lacks that style, the TextView fakes it.
      */
     private static void setTypeface(View view, Typeface typeface) {
         if (view instanceof ViewGroup) {
@@ -58,7 +59,11 @@
 
         } else if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            tv.setTypeface(typeface);
+            // Keep the style the TextView already has (e.g. textStyle from the layout), which the
+            // one-argument setTypeface would drop.
+            Typeface old = tv.getTypeface();
+            int style = (old == null) ? Typeface.NORMAL : old.getStyle();
+            tv.setTypeface(typeface, style);
             // ORs in the subpixel flag so the TextView's existing paint flags are kept.
             tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
